Removing a favourite only works through the small delete button on each row, and only for users allowed to delete it. A long press on a row does nothing, even though it is the usual way to act on a list item. A long press on a row the user may delete should offer the same confirm-and-remove flow as the button. Rows the user may not delete should still offer nothing.

Today the delete path starts only in the adapter's getView. Each bind builds a positive-button listener that stores the bound position in lastClickIdx and calls deleteUser. It hides the delete button unless the signed-in user is a manager or their id equals the row's getUser_id(). Otherwise the button opens an AlertDialog with R.string.confirm_delete_this_favor_user. The list itself only reacts to a normal tap, through the @OnItemClick handler, which opens a detail screen. Nothing reacts to a long press, so a user who holds a row gets no response.

The permission rule and the confirm dialog live inline inside getView. A long-press entry point would have to repeat both, so I move them into two small private methods on the fragment. canDeleteFavor returns the negation of the current hide condition: is_manager or an id equal to user_id. confirmDeleteFavor(idx) shows the same dialog, and on OK it sets adapter.lastClickIdx and calls deleteUser. The fragment already reads adapter.lastClickIdx directly in deleteUser, so writing it from the outer class fits. getView then uses these methods, and its behaviour does not change: the button is still GONE or VISIBLE under the same rule and opens the same dialog. I could build a second dialog only for the long press, but then the two paths could drift apart.

The long press is wired with xUtils' @OnItemLongClick on R.id.list_view, the same way itemClick uses @OnItemClick. ViewUtils.inject in onCreateView should bind it alongside the click handler. It needs a new import. The handler applies the same minus-one offset as itemClick, because the pull-to-refresh list puts a header at position 0. It returns false, leaving the event unconsumed, when the index is out of range or the user may not delete the row. Otherwise it opens the dialog and returns true, so the long press does not also count as a tap and open the detail screen. The class header comment says removal goes through the row's delete button, so I update it to mention the long press too.

Some examples, with three rows loaded. Today a long press at list position 1 does nothing. With the change it maps to adapter index 0, and for a manager it shows the confirm dialog. OK then sets lastClickIdx to 0 and deleteUser posts that favourite's id. A long press at position 0 (the header) gives index -1 and returns false. Position 4 gives index 3, which is not below getCount() of 3, so it also returns false. For a non-manager whose id differs from the row's user_id, the long press returns false and nothing appears, matching the hidden button.

A test should check that canDeleteFavor agrees with button visibility for manager, owner and other users. It should check that a long press on an allowed row stores the right index and does not trigger itemClick. It should also check that header and out-of-range positions are ignored.

@@ -3,7 +3,8 @@
  * opened or removed. Each onStart empties the adapter and calls loadData, whose GET response is
  * parsed into UserStore rows and appended to the adapter. The pull-to-refresh root is told the
  * refresh is over on both success and failure. Tapping a row opens one of three detail screens,
- * chosen by the favoured user's identity id. Removal goes from a row's delete button through a
+ * chosen by the favoured user's identity id. Removal goes from a row's delete button (or a long
+ * press on a row the user may delete) through a
  * confirm dialog that records the row index in the adapter's lastClickIdx; deleteUser then reads
  * that index, posts the favourite's id, and on success clears and reloads the list.
  */
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 
 import java.util.ArrayList;
 
@@ -180,6 +182,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @OnItemLongClick(R.id.list_view)
+    public boolean itemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as itemClick; positions outside the adapter are left unconsumed.
+        final int idx = position - 1;
+        if (idx < 0 || idx >= adapter.getCount()) return false;
+        UserStore model = (UserStore)adapter.getItem(idx);
+        if (!canDeleteFavor(model)) return false;
+        confirmDeleteFavor(idx);
+        return true;
+    }
+
+    /**
+     * A row may be removed by a manager or by the user whose id equals the row's user_id.
+     */
+    private boolean canDeleteFavor(UserStore model) {
+        return app().user().getIs_manager() || app().user().getId() == model.getUser_id();
+    }
+
+    private void confirmDeleteFavor(final int idx) {
+        // Removal happens only through the positive button; cancel has a null listener and just
+        // closes the dialog.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice)
+                .setMessage(R.string.confirm_delete_this_favor_user).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.lastClickIdx = idx;
+                        deleteUser();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     public class FavorListAdapter extends BaseAdapter {
@@ -229,31 +264,18 @@
             }
             holder.delete_user = (Button)convertView.findViewById(R.id.delete_user);
 
-            // Captures this bind's position, so confirming records the row the button was bound
-            // to.
-            final DialogInterface.OnClickListener onDeleteConfirmed = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    lastClickIdx = position;
-                    deleteUser();
-                }
-            };
-            // The delete button is hidden unless the signed-in user is a manager or their id
-            // equals the row's user_id; the else branch makes a recycled, hidden button visible
-            // again.
-            if (!MyFavorFrag.this.app().user().getIs_manager() && MyFavorFrag.this.app().user().getId() != model.getUser_id()) {
+            // The delete button is hidden unless canDeleteFavor allows this row; the else branch
+            // makes a recycled, hidden button visible again.
+            if (!canDeleteFavor(model)) {
                 holder.delete_user.setVisibility(View.GONE);
             } else {
                 holder.delete_user.setVisibility(View.VISIBLE);
                 holder.delete_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal happens only through the positive button; cancel has a null
-                        // listener and just closes the dialog.
-                        new AlertDialog.Builder(MyFavorFrag.this.getActivity()).setTitle(R.string.notice)
-                                .setMessage(R.string.confirm_delete_this_favor_user).setPositiveButton(R.string.ok, onDeleteConfirmed)
-                                .setNegativeButton(R.string.cancel, null).show();
+                        // Captures this bind's position, so confirming records the row the button
+                        // was bound to.
+                        confirmDeleteFavor(position);
                     }
                 });
             }
